When the service starts and no bonded Sentinel is known, it runs a single Bluetooth discovery scan. If the device is switched off or out of range during that scan, the scan simply ends. Nothing reports that the Sentinel was not found, and nothing tries again until an event happens to be sent or Bluetooth is toggled. The status listeners keep showing "Device == null" indefinitely. The service should retry the scan a few times, with a pause between attempts. It should tell listeners when it is retrying and when it finally gives up.

Today startConnectionProcess first asks getBondedDevices for a bonded "Sentinel". When the static device is still null afterwards, it posts "Device == null" and calls startDeviceDiscovery. That method registers receiverBonding and calls bluetoothAdapter.startDiscovery(). From then on everything depends on bluetoothReceiver. ACTION_FOUND with a matching name stores the device, cancels the scan and either connects or bonds. ACTION_DISCOVERY_FINISHED only writes a log line. So a scan that ends without a match leaves the service idle, and the last status the UI can replay through onMessageGetState is still "Device == null".

The cause is that the end of a scan is treated as uninteresting. The natural hook is the ACTION_DISCOVERY_FINISHED branch that already exists. When that broadcast arrives and device is still null, the scan has failed, and that is the moment to decide between retrying and giving up. Polling or a fixed timer started from startDeviceDiscovery would guess at the scan length. The broadcast tells us exactly when the scan is over.

I count attempts in startDeviceDiscovery itself, because every scan, whatever path started it, goes through there. A new discoveryAttempts field is incremented just before startDiscovery. In the FINISHED branch, if device is null and discoveryAttempts is below MAX_DISCOVERY_ATTEMPTS (3), I post "Sentinel not found, retrying" and schedule a retry after DISCOVERY_RETRY_DELAY_MS (5000 ms). Otherwise I post "Sentinel not found". I also require discoveryAttempts > 0. The receiver hears every discovery on the adapter, including one another app may start, and without that guard a foreign scan could trigger a retry before this service ever scanned.

The retry runs startConnectionProcess rather than startDeviceDiscovery directly. That keeps the existing order: the bonded lookup, the scan permission check and the enabled check all run again. If the user paired the Sentinel in system settings during the pause, the retry connects through connectGatt instead of scanning. If Bluetooth was turned off meanwhile, it only posts "Bluetooth not enabled". The retry uses one Handler on the main looper and one Runnable held in fields, so it can be cancelled. Before posting, I remove any pending copy so that two FINISHED broadcasts cannot stack retries.

Retrying exposes an existing wart: startDeviceDiscovery registered receiverBonding on every call. With retries it would be called several times in one service lifetime, and registering the same receiver repeatedly is asking for duplicate bond callbacks and leaks. I therefore register it once, guarded by a bondingReceiverRegistered flag, and update the method's comment, which claimed every call registers the receiver. The unregister in onDestroy stays as it is, still wrapped in its try. While there, I check the boolean from startDiscovery. When it returns false, no FINISHED broadcast will follow, so no retry would ever be scheduled, and the service now reports "Failed to start discovery" instead of going silent.

The counter has to be reset where a deliberate fresh start happens. onStartCommand sets discoveryAttempts to 0 before calling startConnectionProcess. The STATE_ON case of the adapter power receiver does the same and also cancels any pending retry. Without that, a retry scheduled before the adapter went off could fire right after the explicit restart and start a second scan. I do not reset the counter in sendData. Once the automatic budget is used up, a warning sent while disconnected still starts a scan through startConnectionProcess as before, which raises the count past the limit. When that scan finishes without a match it just reports "Sentinel not found" and does not schedule a retry. The limit only bounds the automatic retries.

onDestroy must remove the pending runnable. Otherwise a retry could call startConnectionProcess on a destroyed service, starting a scan or a GATT connection from a dead context. I put that removal next to the existing gatt cleanup.

Consider a service start with an unbonded Sentinel that is switched off. Under the present lines the sequence is "Device == null", one scan, a log line at FINISHED, and then nothing. Under the new lines, attempt 1 ends with 1 < 3, so "Sentinel not found, retrying" is posted. Five seconds later startConnectionProcess posts "Device == null" and scans as attempt 2, which again posts the retry status. Attempt 3 ends with 3 < 3 false, so "Sentinel not found" is posted and the service stops scanning on its own. In the second case, the Sentinel is switched on during attempt 2. ACTION_FOUND stores it and cancels the scan, and the FINISHED broadcast that follows the cancellation sees device non-null, so nothing is scheduled and the existing bond or connect path proceeds unchanged.

Some edges remain. If the scan permission is missing on Android 12 or later, bluetoothReceiver may not be registered and startConnectionProcess returns before scanning anyway, so no retries happen, which is correct. The static device surviving from an earlier service instance skips discovery entirely, as today. The new status texts are additive. Existing texts such as "Device == null" and "Bluetooth not enabled" keep their wording and their triggers.

A test should pin down several things. After a FINISHED broadcast with device null and one attempt made, exactly one retry is scheduled. After the third attempt, "Sentinel not found" is posted and nothing more is scheduled. A FINISHED broadcast with discoveryAttempts at 0 schedules nothing. STATE_ON resets the count and cancels a pending retry. Repeated startDeviceDiscovery calls register receiverBonding only once.

@@ -123,6 +123,29 @@
     private BluetoothGattServer gattServer;
 
     /**
+     * Scans started since the last deliberate restart; a scan that finishes without a Sentinel is
+     * retried automatically only while this stays below MAX_DISCOVERY_ATTEMPTS.
+     */
+    private int discoveryAttempts = 0;
+    private final static int MAX_DISCOVERY_ATTEMPTS = 3;
+    private final static long DISCOVERY_RETRY_DELAY_MS = 5000;
+
+    /**
+     * startDeviceDiscovery can run several times per service lifetime, so the bonding receiver is
+     * registered only on the first call.
+     */
+    private boolean bondingReceiverRegistered = false;
+
+    private final Handler discoveryRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the bonded lookup again, so a device paired meanwhile connects directly.
+            startConnectionProcess();
+        }
+    };
+
+    /**
      * Arrays.toString gives "[A, B, C]"; the regex strips the first and last characters (the
      * brackets) and the split on ", " gives {"A", "B", "C"}. For Effect this yields the constant
      * names in declaration order. An enum with no constants gives "[]", which becomes "" and
@@ -442,6 +465,8 @@
         Log.e("Motobit", "SentinelService: onStartCommand");
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A start command begins a fresh series of automatic discovery retries.
+        discoveryAttempts = 0;
         startConnectionProcess();
 
         return Service.START_NOT_STICKY;
@@ -496,6 +521,8 @@
             unregisterReceiver(receiverBonding);
         } catch (Exception ignored) {
         }
+        // A pending discovery retry must not run on a destroyed service.
+        discoveryRetryHandler.removeCallbacks(discoveryRetryRunnable);
         // The GATT client of the last connection is released with the service.
         if (gatt != null) {
             gatt.close();
@@ -824,19 +851,27 @@
     }
 
     /**
-     * Each call registers the bonding receiver before starting the scan. startDiscovery is
-     * asynchronous, and found devices arrive through bluetoothReceiver as ACTION_FOUND.
+     * Registers the bonding receiver on the first call, counts the attempt and starts the scan.
+     * startDiscovery is asynchronous, and found devices arrive through bluetoothReceiver as
+     * ACTION_FOUND; a scan that finishes without a Sentinel may be retried from there.
      */
     private void startDeviceDiscovery() {
 
         Log.e("Motobit", "startDeviceDiscovery");
 
-        // Register the BroadcastReceiver
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        registerReceiver(receiverBonding, filter);
-
-        //Start discovery
-        bluetoothAdapter.startDiscovery();
+        // Register the BroadcastReceiver only once, since retries call this again
+        if (!bondingReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(receiverBonding, filter);
+            bondingReceiverRegistered = true;
+        }
+
+        discoveryAttempts++;
+
+        //Start discovery; when it does not start, no finished broadcast follows
+        if (!bluetoothAdapter.startDiscovery()) {
+            logBluetoothStatus("Failed to start discovery");
+        }
     }
 
     /**
@@ -926,6 +961,18 @@
                 Log.e("Motobit", "ACTION_DISCOVERY_STARTED");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.e("Motobit", "ACTION_DISCOVERY_FINISHED");
+
+                // A scan of ours that ends with no Sentinel stored is retried after a pause, up to
+                // MAX_DISCOVERY_ATTEMPTS scans, and then reported as not found.
+                if (device == null && discoveryAttempts > 0) {
+                    if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                        logBluetoothStatus("Sentinel not found, retrying");
+                        discoveryRetryHandler.removeCallbacks(discoveryRetryRunnable);
+                        discoveryRetryHandler.postDelayed(discoveryRetryRunnable, DISCOVERY_RETRY_DELAY_MS);
+                    } else {
+                        logBluetoothStatus("Sentinel not found");
+                    }
+                }
             }
         }
     };
@@ -1072,6 +1119,10 @@
                     case BluetoothAdapter.STATE_ON: {
                         Log.e("Motobit", "Bluetooth turned on");
 
+                        // A fresh series of discovery retries replaces any one still pending.
+                        discoveryRetryHandler.removeCallbacks(discoveryRetryRunnable);
+                        discoveryAttempts = 0;
+
                         // Restarting goes through the bonded lookup again, so a known device
                         // reconnects without a new scan.
                         startConnectionProcess();
